When a login fails with an error, the login screen comes back with the red theme still switched off, and a sequence still in its initial state is forced to ACTIVE. A login closed by the user has neither problem. A failed login should leave the theme, the progress flag and the sequence state as a closed one does, with the error effects unchanged, so users can try again from a normal screen.

performLogin sets loginInProgress to true and appThemeRed to false before anything else happens. There are two ways back to the login screen without a completed login. The branch for error code 12 undoes both values and moves the state machine to ACTIVE unless it is INITIALIZED. The exception handler in login() only resets loginInProgress and calls transitionTo(ACTIVE) unconditionally. It never touches appThemeRed, although its own comment says that the user is back on the screen "as after a closed page". So the cause is two separate copies of the same cleanup, one of which is incomplete.

Take an I/O failure with the machine in some state other than INITIALIZED. Under the present lines the handler ends with loginInProgress false, state ACTIVE and appThemeRed still false, and the error becomes AUTHORIZATION_FAILED. With the new lines the only difference in the outcome is that appThemeRed is true. If the same failure arrives while the machine is INITIALIZED, the present lines leave it in ACTIVE, whereas the new lines leave it INITIALIZED, which is what code 12 already does. LoginSequenceActivity drives the sequence through advanceLoginState, so a machine that has not started should probably stay ready to start.

I could simply add an appThemeRed assignment to the handler, but that keeps two copies that can drift apart again. A private resetLoginScreen() holding the three steps, called from both places, makes the handler's comment true by construction. A finally block around the body of performLogin would be wrong, because it would also run after a successful login and turn the theme back on just as the app navigates away. I also considered remembering the theme value from before the login and restoring that. The close branch already sets true unconditionally, however, and a different rule for failures would bring back the inconsistency I want to remove.

The error code mapping and the choice between dialog and full-screen error stay as they are, and the handler still posts its effect after the cleanup. The close branch still posts CloseScreen first and then performs the same three steps in the same order. One small ordering detail does change in the handler: the state transition now comes before loginInProgress becomes false, as it already does for code 12. Both happen synchronously in the same handler call, so I expect no observer to depend on that order, but it is worth checking. The comment in performLogin that credits only the close code with turning the theme back on becomes incomplete, so it has to cover failures too.

A test should make the repository's login throw and then assert that appThemeRed is true, loginInProgress is false and the error dialog effect is posted. A second failure test should start from an INITIALIZED machine and check that it remains there. A test with error code 12 should pin the close behaviour, so that sharing the cleanup does not alter it. Finally, a successful login should still leave appThemeRed false.

@@ -157,9 +157,8 @@
         val url = redirectUrl ?: return
         val loginRequest = nasRepository.loginRequest ?: return
         launch(CoroutineExceptionHandler { _, error ->
-            loginInProgress.value = false
             // Back on the screen, as after a closed page: a new login can be asked for.
-            stateMachine.transitionTo(LoginSequenceStateMachine.State.ACTIVE)
+            resetLoginScreen()
             // Exceptions that are not ApiException, such as an I/O failure, become
             // AUTHORIZATION_FAILED. A banned account's code therefore leads to ShowStopActivity.
             val errorCode = (error as? ApiException)?.errorCode ?: ErrorCode.AUTHORIZATION_FAILED
@@ -171,10 +170,23 @@
         }
     }
 
+    /**
+     * Undoes what [performLogin] set up, for a login that was closed or failed. A completed login
+     * does not come here, since the next screen takes over.
+     */
+    private fun resetLoginScreen() {
+        // An INITIALIZED machine is left as it is. Any other state returns to ACTIVE.
+        if (stateMachine.state != LoginSequenceStateMachine.State.INITIALIZED) {
+            stateMachine.transitionTo(LoginSequenceStateMachine.State.ACTIVE)
+        }
+        loginInProgress.value = false
+        appThemeRed.value = true
+    }
+
     private suspend fun performLogin(redirectUrl: Uri, loginRequest: LoginRequest) {
         loginInProgress.value = true
-        // Turns the theme off during the login. appThemeRedMediator follows this change, and the
-        // close code turns the theme back on.
+        // Turns the theme off during the login. appThemeRedMediator follows this change, and
+        // resetLoginScreen turns the theme back on if the login is closed or fails.
         appThemeRed.value = false
 
         events.value = Event(NavigationEvent.Started)
@@ -192,12 +204,7 @@
             when (loginError.code) {
                 12 -> {
                     effects.value = Event(ViewEffect.CloseScreen)
-                    // An INITIALIZED machine is left as it is. Any other state returns to ACTIVE.
-                    if (stateMachine.state != LoginSequenceStateMachine.State.INITIALIZED) {
-                        stateMachine.transitionTo(LoginSequenceStateMachine.State.ACTIVE)
-                    }
-                    loginInProgress.value = false
-                    appThemeRed.value = true
+                    resetLoginScreen()
                     return
                 }
                 // The exception propagates to the caller (login's handler). Any code other than 12
